On the enterprise registration screen, only the company name ignores surrounding spaces. An alias, contact or verification code made only of spaces counts as filled in, and would be submitted that way. A phone number pasted with a trailing space or in spaced groups is never checked for an existing account, and the code request uses it with the spaces.

Spaces alone should not fill these fields, and values should be sent without surrounding spaces. The phone number should work with spaces anywhere in it, the same way for lookup, code and registration, without repeated lookups. The password must stay exactly as typed.

The cause sits in getEtText. It calls trim() on et_name only and copies et_alias, et_contactor, et_phone, et_password and et_code as typed. The comment above it even says that the empty checks on the other fields see any spaces. A business whose alias is three spaces therefore has a filled alias as far as the screen is concerned, although nobody would call it filled. I see no reason why the name should be stricter than the alias or the contact.

The phone number has a second problem, because it is read in three places. The text watcher on et_phone uses its raw argument s, the sendCode click reads et_phone again by itself, and getEtText takes its own copy. If I only add trim() in getEtText, registration uses a clean number while the lookup and the code request still use the raw one. The three reads have to agree, so I want one private function, readMobile, that all of them call.

For the phone number, trimming the ends is not enough. Numbers are often copied in groups, such as "138 0013 8000", and a space is never a meaningful part of a mobile number. So readMobile drops every whitespace character with filterNot and isWhitespace. The Kotlin isWhitespace also covers the full-width space that Chinese keyboards produce. For the alias, the contact and the code I use trim() instead. A space inside an alias or a person's name can be intended, and a space in the middle of a code is more likely a typing error that the user should see rejected.

The password stays out of this on purpose. A space in a password may be deliberate, and if the screen dropped it silently, the user could later fail to log in with the password they believe they chose. params_token therefore keeps the plain copy from et_password, and any format rule for it goes on judging the text as typed. The consequence is that a password of spaces alone still counts as non-empty, so I say so in the header comment instead of claiming one rule for all six fields.

Take the pasted text "13800138000 ", with one space at the end. Its length is 12, so the present condition s.length == 11 is false and presenter.isMobileExisted is never called. The sendCode click then passes the number on with its space. With readMobile the value is "13800138000", which has 11 characters, so the lookup runs and the code request gets the same clean number. The opposite mistake disappears as well. Ten digits followed by a space have length 11 today and trigger a lookup for an incomplete number, while readMobile gives 10 characters and no lookup.

Ignoring spaces in the watcher creates a new side effect that I have to handle. After a complete number, typing a space leaves the cleaned value at 11 characters, so a plain length check would send the same lookup again. Today that space makes the length 12 and nothing is sent. I keep the last number in lookedUpMobile and call the presenter only when the cleaned number differs from it.

That memory must not block lookups that are needed. When a number turns out to be registered, isMobileExisted clears the field, and the user may enter the same number again. Today that triggers another lookup, and so does deleting one digit and retyping it. I therefore reset lookedUpMobile to an empty string whenever the cleaned number does not have 11 characters. The assignment also comes before the presenter call. If the answer ever arrived synchronously and cleared the field, the nested watcher call would reset the value, and an assignment made afterwards would wrongly restore the old number.

In the sendCode click, the existing TextUtils.isEmpty check can stay as it is, because only the value it receives changes. With a phone field of two spaces, params_telephone is "  " today, the check sees a non-empty string, and the countdown starts for a request that cannot succeed. With readMobile it is "", so the click takes the branch for an empty number and no countdown starts. I leave the handling of numbers that are non-empty but malformed alone, since that is a separate question from spaces.

I considered rewriting the visible text in the fields instead, for instance by calling setText with the cleaned value from the watchers. That would re-enter the watcher, could move the cursor while the user types, and would make it impossible to type a name containing a space, because the space would vanish before the next word. Cleaning the values at the point of reading avoids all of this. The user sees the text as typed, and only the values used for checks and requests differ.

Tests should pin down a spaces-only alias, contact and code being treated as empty, and a password keeping its outer spaces. For the phone number, they should cover the trailing space, the grouped form and ten digits plus a space, and then one lookup for a number followed by a space and a second lookup after the field is cleared and refilled. The existing RegisterAndPasswordTest asserts that an object is a RegisterEnterpriseActivity, and that still holds because the class keeps its name. The values sent on have the same types as before, so the presenter should need no change.

@@ -1,8 +1,9 @@
 /*
  * Registration screen for a business account. initView wires click handlers and text watchers;
  * each edit calls regiesterChage, which rereads every field and turns the register button on only
- * when all six are filled. On register, verification checks the fields in a fixed order, stops at
- * the first failure with a toast, and on success refills params for the presenter. The presenter
+ * when all six are filled. Spaces alone fill only the password field, which is taken as typed. On
+ * register, verification checks the fields in a fixed order, stops at the first failure with a
+ * toast, and on success refills params for the presenter. The presenter
  * reports back through registrationSuccess, isMobileExisted and sendCodeFailure, which open login,
  * clear the phone field or reset the code button.
  */
@@ -51,6 +52,11 @@
     private var params_token: String = ""
     private var params_code: String = ""
 
+    // The number last passed to presenter.isMobileExisted, so that typing a space next to it does
+    // not repeat the request. Emptied as soon as the field no longer holds 11 characters, spaces
+    // not counted.
+    private var lookedUpMobile: String = ""
+
     override fun setLayID(): Int {
         return R.layout.activity_register_enterprise
     }
@@ -59,15 +65,22 @@
         initView()
     }
 
-    // Only the name is trimmed; the other fields are copied as typed, so their empty checks see
-    // any spaces.
+    // Reads the mobile number without any whitespace. A pasted number may be grouped, as in
+    // "138 0013 8000", or end with a space, and spaces are never part of the number itself.
+    // The lookup, the code request and the registration all use this value.
+    private fun readMobile(): String {
+        return et_phone.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    // The fields are trimmed, so one that holds only spaces counts as empty. The password is the
+    // exception: a space in it may be intended, so it is copied as typed.
     private fun getEtText() {
         params_name = et_name.text.toString().trim()
-        params_alias = et_alias.text.toString()
-        params_contactor = et_contactor.text.toString()
-        params_telephone = et_phone.text.toString()
+        params_alias = et_alias.text.toString().trim()
+        params_contactor = et_contactor.text.toString().trim()
+        params_telephone = readMobile()
         params_token = et_password.text.toString()
-        params_code = et_code.text.toString()
+        params_code = et_code.text.toString().trim()
     }
 
     override fun initPresenter():RegisteredEnterprisePresenter {
@@ -85,10 +98,18 @@
         // not just update the button state.
         et_phone.addTextChangedListener(object : SimplifyTextWatcher() {
             override fun afterTextChanged(s: String) {
-                // Checks only at exactly 11 characters; typing a 12th character does not trigger
-                // another lookup.
-                if (s.length == 11) {
-                    presenter.isMobileExisted(s)// 验证手机号码是否注册过
+                // Checks only at exactly 11 characters, spaces not counted; typing a 12th digit
+                // does not trigger another lookup, and neither does typing a space.
+                val mobile = readMobile()
+                if (mobile.length != 11) {
+                    // Forgets the number, so that entering it again after a deletion, or after
+                    // isMobileExisted has cleared the field, asks the presenter once more.
+                    lookedUpMobile = ""
+                } else if (mobile != lookedUpMobile) {
+                    // Stored before the call, because the answer may clear the field and with it
+                    // this value.
+                    lookedUpMobile = mobile
+                    presenter.isMobileExisted(mobile)// 验证手机号码是否注册过
                 }
                 regiesterChage()
             }
@@ -171,8 +192,9 @@
                 finish()
             }
             R.id.sendCode -> {//发送验证码
-                // Read here directly, because getEtText may not have run since the last edit.
-                params_telephone = et_phone.text.toString()
+                // Read here directly, because getEtText may not have run since the last edit. A
+                // field with only spaces gives an empty number, so no countdown starts for it.
+                params_telephone = readMobile()
                 if (!TextUtils.isEmpty(params_telephone)) {
                     // The countdown starts and the button is disabled before the request, so a
                     // failure has to be undone in sendCodeFailure.
